Code that wants to change the rules has to know how each setting is stored. The string converters are private, so outside code either writes raw strings through savePrefs or repeats what makeNewGame does inline. Changing the ruleset also means remembering to call resetToBaseRuleset afterwards; if that is forgotten, the base and customized rulesets disagree.

I want typed ways to choose a ruleset and to set board size, king movement, capture requirement and backward capture. Choosing a ruleset should reset the modifiers in the same call. The stored format must stay exactly as it is.

The class reads rule preferences in a typed way. prefBoardSize, prefKingsBehavior, prefCaptureRequirements and prefMenCanCaptureBackwards turn stored strings and booleans into values, and getBaseRuleset and getMaybeCustomizedRuleset assemble them into rulesets. Each reader has a matching writer: boardSizePrefStringFromInt, kingsBehaviorPrefStringFromEnum, captureRequirementsPrefStringFromEnum and rulesetPrefStringFromValue. All of those writers are private static. Inside the class, only resetToBaseRuleset and the first-run branch of makeNewGame use them.

The only public write path that takes an arbitrary key is savePrefs. It takes a raw key and a raw value. A caller that wants a 10x10 board therefore has to look up the resource string for the key and the resource string for the value itself, and nothing checks that it picked the right pair. The new-game dialog already writes settings this way.

The ruleset setting has a further trap, and the header comment says it plainly. The customized ruleset takes four values from their own preferences. So after the ruleset preference changes, resetToBaseRuleset must run, or those four keep values from the previous ruleset. makeNewGame handles this correctly: it writes the locale ruleset, calls apply and then calls resetToBaseRuleset. That sequence is open-coded, though. Any other place that picks a ruleset has to rediscover it. RulesFragment, for example, calls resetToBaseRuleset on its own, probably after the preference screen has already stored the value.

So the need is a typed write side that mirrors the read side. I add a public setBaseRuleset(Ruleset) that writes the string from rulesetPrefStringFromValue under pref_key_ruleset, applies it, and then calls resetToBaseRuleset. There are four modifier setters, setBoardSize, setCaptureRequirements, setKingsBehavior and setMenCanCaptureBackwards, and each writes through the existing converter for its setting. Because they reuse the private converters, the stored strings are the same resource values the readers compare against. Nothing about the stored format changes, and existing installs read back exactly as before.

setBaseRuleset writes and applies first, then resets; it does not put all five values into one editor. resetToBaseRuleset reads the base ruleset from the store through getBaseRuleset. apply updates the in-memory store immediately, so the reset sees the new ruleset, as makeNewGame already relies on. A single-editor version would mean duplicating resetToBaseRuleset's body with the ruleset passed in. That would create two copies of the four-key write that could drift apart. Reusing the reset keeps one copy.

makeNewGame then calls setBaseRuleset(getRulesetForLocale(Locale.getDefault())) instead of its inline editor block. The behaviour is the same as today: the same key and the same string from rulesetPrefStringFromValue, one apply, then resetToBaseRuleset, and the customized ruleset is still read after that. The comment above the branch loses its detail about apply, because that explanation now sits next to the apply inside setBaseRuleset.

The three string-valued modifier setters share one shape: look up the key's resource string, put a string, apply. I add a small private putStringPref(int keyId, String value) so each setter is one line. I place it among the private pref helpers. setMenCanCaptureBackwards writes a boolean, so it uses putBoolean directly against pref_key_capture_backwards. That matches the getBoolean with a false default in prefMenCanCaptureBackwards. I leave savePrefs alone because callers still pass arbitrary keys through it. It also keeps fetching the default store itself, and I do not change that.

The converters set the edge cases. boardSizePrefStringFromInt maps only 4, 6, 8, 10 and 12; anything else logs and yields the 8x8 value. So setBoardSize(7) logs "Could not convert 7 to a prefString", stores the 8x8 string, and prefBoardSize reads 8. The javadoc says so rather than throwing. Throwing would make the setter stricter than resetToBaseRuleset, which takes the same fallback. setBoardSize(10) stores the 10x10 value, and getMaybeCustomizedRuleset then reports a board size of 10.

The enum setters inherit the converters' default branches. For today's four capture requirements and three king behaviours those branches are unreachable, and a null argument fails in the switch, as it already would inside resetToBaseRuleset. I do not add guards.

setBaseRuleset has one notable case. rulesetPrefStringFromValue compares against fourteen named rulesets and stores anything else as pref_ruleset_language_specific_key. A ruleset built by Ruleset.create therefore does not persist as itself. It is stored as the automatic choice, isRulesetLocaleBased returns true afterwards, and getBaseRuleset resolves it from the default locale on each read. Take a custom ruleset on a device whose locale maps to Spanish rules: after the call, getBaseRuleset returns SPANISH_DRAUGHTS and the four modifiers are reset to Spanish values. The javadoc states this so nobody expects a custom ruleset to round-trip. For a named ruleset such as AMERICAN_CHECKERS, the american value is stored, and getBaseRuleset returns AMERICAN_CHECKERS.

The modifier setters do not touch the ruleset preference. Setting a value that differs from the base ruleset makes isRulesetCustomized return true. Setting one equal to the base leaves it false. That matches what the preference screen produces today when a user edits a modifier, so the summary text that depends on isRulesetCustomized keeps working. getFirstPlayerColor still comes from the base ruleset alone, so none of the modifier setters can change who moves first.

A test should pin down four things. First, after setBaseRuleset(Ruleset.SPANISH_DRAUGHTS), getBaseRuleset returns SPANISH_DRAUGHTS and isRulesetCustomized is false, even if the modifiers held other values beforehand. Second, setBoardSize(10) followed by getMaybeCustomizedRuleset gives board size 10, and setBoardSize(7) gives 8. Third, each enum setter round-trips through getMaybeCustomizedRuleset. Fourth, setting a non-named ruleset makes isRulesetLocaleBased true. The header comment gains a sentence on setBaseRuleset and the typed setters, so it still describes what the class offers.

@@ -6,7 +6,9 @@
  * opponent and play-as settings, may write a locale-derived ruleset on a fresh install, and then
  * builds the customized ruleset. The customized ruleset takes four settings from its own
  * preferences and the rest from the base ruleset. Because of that, resetToBaseRuleset must run
- * after the ruleset setting changes, or the two will disagree.
+ * after the ruleset setting changes, or the two will disagree; setBaseRuleset writes the ruleset
+ * and runs that reset in one call. Typed setters for the four modifier settings store the same
+ * strings that the readers compare against.
  */
 package com.midara.checkers.util;
 
@@ -445,6 +447,16 @@
 	}
 
 	/**
+	 * Stores a string value under the key named by the given resource id and applies it at once.
+	 */
+	private void putStringPref(int keyId, String value)
+	{
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString(this.context.getString(keyId), value);
+		editor.apply();
+	}
+
+	/**
 	 * Compares against fourteen named rulesets. Any other ruleset, such as one built by
 	 * Ruleset.create, is written as the language-specific key.
 	 */
@@ -630,6 +642,25 @@
 		// goes through the locale fallback.
 		String rulesetValue = this.prefs.getString(this.context.getString(R.string.pref_key_ruleset), "");
 		return rulesetValueFromPrefString(this.context, rulesetValue);
+	}
+
+	/**
+	 * Stores the given ruleset as the ruleset preference and resets the four modifier preferences to
+	 * its values, so the customized ruleset matches it until a modifier is changed again.
+	 * 
+	 * A ruleset that is not one of the named rulesets, such as one built by Ruleset.create, is stored
+	 * as the language-specific value and reads back as the ruleset for the current locale.
+	 * 
+	 * @param ruleset the ruleset to select
+	 */
+	public void setBaseRuleset(Ruleset ruleset)
+	{
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString(this.context.getString(R.string.pref_key_ruleset), PrefUtils.rulesetPrefStringFromValue(this.context, ruleset));
+		// apply updates memory at once, so getBaseRuleset inside resetToBaseRuleset already sees the
+		// value written here.
+		editor.apply();
+		this.resetToBaseRuleset();
 	}
 
 	public String getDifficulty()
@@ -767,17 +798,10 @@
 		}
 
 		// The locale ruleset is written and the modifiers are reset before the customized ruleset
-		// is read below. apply updates memory at once, so getBaseRuleset inside resetToBaseRuleset
-		// already sees the new value and the game starts with the locale's rules unmodified.
+		// is read below, so the game starts with the locale's rules unmodified.
 		if (shouldChangeRuleset())
 		{
-			SharedPreferences.Editor editor = this.prefs.edit();
-			Ruleset ruleset = getRulesetForLocale(Locale.getDefault());
-			String name = PrefUtils.rulesetPrefStringFromValue(this.context, ruleset);
-
-			editor.putString(context.getString(R.string.pref_key_ruleset), name);
-			editor.apply();
-			this.resetToBaseRuleset();
+			this.setBaseRuleset(getRulesetForLocale(Locale.getDefault()));
 		}
 
 		// Read after any ruleset change above, so the game reflects the values that were just
@@ -816,6 +840,42 @@
 		edit.apply();
 	}
 
+	/**
+	 * Stores the board size preference. Sizes other than 4, 6, 8, 10 and 12 are logged and stored as
+	 * the 8x8 value, the same fallback resetToBaseRuleset uses.
+	 */
+	public void setBoardSize(int boardSize)
+	{
+		this.putStringPref(R.string.pref_key_boardsize, PrefUtils.boardSizePrefStringFromInt(this.context, boardSize));
+	}
+
+	/**
+	 * Stores the capture requirement preference. The ruleset preference is left as it is, so a value
+	 * that differs from the base ruleset makes isRulesetCustomized return true.
+	 */
+	public void setCaptureRequirements(CaptureRequirements requirements)
+	{
+		this.putStringPref(R.string.pref_key_mandatory_capture, PrefUtils.captureRequirementsPrefStringFromEnum(this.context, requirements));
+	}
+
+	/**
+	 * Stores the king movement preference. The ruleset preference is left as it is.
+	 */
+	public void setKingsBehavior(KingsBehavior behavior)
+	{
+		this.putStringPref(R.string.pref_key_flying_kings, PrefUtils.kingsBehaviorPrefStringFromEnum(this.context, behavior));
+	}
+
+	/**
+	 * Stores whether men may capture backwards. The ruleset preference is left as it is.
+	 */
+	public void setMenCanCaptureBackwards(boolean menCanCaptureBackwards)
+	{
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean(this.context.getString(R.string.pref_key_capture_backwards), menCanCaptureBackwards);
+		editor.apply();
+	}
+
 	public void writeDefaultPrefsIfEmpty()
 	{
 		// writes default preferences from our preferences.xml file, only on
